While the user drags the playback bar, the timestamps that arrive are thrown away, so a drag can only end with the thumb left where the finger put it. If the drag is abandoned, for instance because the touch is interrupted, the bar shows a position that was never played or chosen, and with playback paused it can stay wrong. The owner should be able to abandon a running drag and have the bar return at once to the current playback position, including the end if playback finished meanwhile. Drags that complete normally must behave as today.

At present setProgress does all its work inside the check on trackingTouch. The subtraction of startTs, the hold at 0 and the move of the bar happen only when no drag is running, so a timestamp that arrives during a drag leaves no trace beyond a log line. That is right for the thumb, which must not move under the finger, but it also means the view forgets where playback is for as long as the drag lasts.

The only way out of a drag is setTrackingTouch(false), which just flips the flag. The thumb stays where it was dropped. For a completed drag this is what one wants, since the owner then probably seeks to that place. For an abandoned one it is wrong: nothing corrects the bar until the next timestamp, and a paused player probably sends none.

I want a separate call for abandoning a drag rather than a new meaning for setTrackingTouch(false). The fragment that owns the view already calls setTrackingTouch and reads getTrackingTouch, and if clearing the flag pulled the thumb back, every ordinary release would jump away from the chosen place. Leaving the owner to remember the position is the other choice, but it would have to repeat the subtraction and the clamp that setProgress already performs. So the view keeps a playback offset in milliseconds from startTs, and a new method, cancelTrackingTouch, ends the drag and puts the bar on that offset.

Take startTs 10000, a range of 0 to 15000 and a drag that has the thumb at 12000 when a timestamp of 18000 arrives. Today the timestamp is skipped, clearing the flag leaves the bar at 12000, and the 8000 it stood for is lost. With the new lines setProgress stores 8000 while the thumb stays at 12000, and cancelling moves the bar to 8000. A timestamp of 8000 gives -2000 and is stored as 0, the same clamp as before. With no drag running the bar receives exactly the value it receives now, and the log lines fire under the same conditions.

Three other moments also decide where the bar belongs. setFinished moves the bar to its maximum without calling setProgress, so it has to store the maximum too; otherwise a drag cancelled after playback ended would return to the last reported time just short of the end. setRange must clear the offset, because one measured against a previous startTs means nothing on a new range. And when a drag completes normally, the released position becomes the offset, so that a second drag begun before the player reports again and then cancelled goes back to the place the user had just chosen.

That last case needs care about the order of calls. The offset is taken from the thumb only when the flag really goes from true to false. A repeated setTrackingTouch(false), or one that follows a cancel, stores nothing. For the same reason cancelling does nothing when no drag is running, so a stray call cannot drag the bar back after a seek.

A late timestamp may lie past the end of the range. setProgress passes such a value straight to the bar today and I leave that alone, but the cancelling path holds it at the bar's maximum, since during a drag such a value never reached the bar before. The flag is cleared before the bar moves, so a range listener, if the bar notifies it of this move, already sees the drag as over. Whether the seek bar keeps following a finger that is still down after a cancel has to be checked where the owner uses it.

A test should pin down the 8000 result above, the end position after setFinished during a drag, a return to 0 after setRange with no later timestamp, a cancel without a drag leaving the thumb still, and a normal release keeping the thumb in place. It should also check that a second, cancelled drag returns to the first release point. The comment on trackingTouch says incoming timestamps are ignored, which stops being true, so its wording has to change as well.

@@ -30,10 +30,15 @@
     public ImageButton playerPause, playerFull;
     public RangeSeekBar seekBar;
     /**
-     * Set by the owner through setTrackingTouch; while true, setProgress ignores incoming
-     * timestamps.
+     * Set by the owner through setTrackingTouch; while true, setProgress only remembers incoming
+     * timestamps and does not move the bar.
      */
     public boolean trackingTouch = false;
+    /**
+     * Offset from startTs in ms where the bar belongs when no drag is running; kept up to date
+     * during a drag so that cancelTrackingTouch can return to it.
+     */
+    private long playbackOffset = 0;
     public boolean pause = false;
     /**
      * Start of the bar's range in ms; every progress value on the bar is measured from here.
@@ -119,6 +124,8 @@
     }
 
     public void setFinished() {
+        // Remembered as well, so a drag cancelled after the end returns to the end.
+        playbackOffset = getMaxProgress();
         seekBar.setProgress(seekBar.getMaxProgress());
     }
 
@@ -137,11 +144,12 @@
         TGLog.d("LampVideoTabFragment", "isTrackingTouch  = " + trackingTouch  + ", times = " + times);
         // Example: with startTs 10000, a time of 14000 moves the bar to 4000, while a time of
         // 8000, before the range starts, gives -2000 and is held at 0.
+        // During a drag the offset is only remembered, for cancelTrackingTouch.
+        long lightIntensity = times - startTs;
+        playbackOffset = lightIntensity < 0 ? 0 : lightIntensity;
         if (!trackingTouch) {
-            long lightIntensity = times - startTs;
             TGLog.d("LampVideoTabFragment", "lightIntensity = " + lightIntensity + ", times = " + times);
-            lightIntensity = lightIntensity < 0 ? 0 : lightIntensity;
-            seekBar.setProgress(lightIntensity);
+            seekBar.setProgress(playbackOffset);
         }
     }
 
@@ -161,13 +169,32 @@
         float end = endTs - startTs;
         // If endMs does not lie after startTs, the bar still gets a 5000 ms range.
         end = end <= 0 ? 5000 : end;
+        // An offset measured from the previous startTs means nothing on the new range.
+        playbackOffset = 0;
         seekBar.setRange(0, end);
         // Loading a new range always puts the button in the playing state.
         setPause(false);
     }
 
     public void setTrackingTouch(boolean trackingTouch) {
+        // A drag that ends normally leaves the bar at the released position.
+        if (this.trackingTouch && !trackingTouch) {
+            playbackOffset = getProgress();
+        }
         this.trackingTouch = trackingTouch;
+    }
+
+    /**
+     * Abandons a running drag and moves the bar back to the playback position, including any
+     * timestamps that arrived during the drag. Does nothing when no drag is running.
+     */
+    public void cancelTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        // Cleared first, so a range listener already sees the drag as over.
+        trackingTouch = false;
+        seekBar.setProgress(Math.min(playbackOffset, seekBar.getMaxProgress()));
     }
 
     public final void initView(Context context) {
